Every time-slot cell in the booking grid starts an avatar download, even for free slots that have no avatar. A free slot with a null headimg requests the image base URL followed by the text "null". One with an empty headimg requests the bare base URL. The grid also treats booked slots as ordinary items, so they can be highlighted and picked even though the booking screen ignores taps on them. Only booked slots should request an avatar. A recycled cell must never show a previous slot's picture. Booked slots should read as unavailable to the grid.

Right now getView does two separate jobs in a fixed order. First it starts a Glide load of Finals.IMAGE_URL plus headimg into an ImageViewTarget wrapped around holder.img_user, whatever that headimg is. Only afterwards does it check TextUtils.isEmpty on headimg to decide whether the avatar is shown at all. The comment above the load already admits this: the load runs for every cell, including those whose avatar is hidden. The free/booked decision is made after the expensive part has already started.

Here is what that means for concrete slots. Take a slot whose headimg is null. Java string concatenation turns null into the four characters "null", so the request goes to Finals.IMAGE_URL followed by "null". Take a slot whose headimg is "". The request goes to Finals.IMAGE_URL on its own, the server's base image path. Neither can return a real avatar, and both are pure network and decode waste for an ImageView that is about to be set to GONE. A day grid is mostly free slots, so most of the requests the grid makes are these useless ones.

The second gap is in how the grid sees the items. The adapter never overrides areAllItemsEnabled or isEnabled, so every slot is an enabled item. The booking screen only acts on taps for empty-headimg cells, so a booked cell can still take the pressed and selected state and raise a click that goes nowhere. The adapter is the one place that knows whether a slot is booked, so it should tell the grid.

I want one definition of "booked" that both questions use. The TextUtils.isEmpty test already in getView is the right rule, because it treats null and "" alike as free. I move it into a small private isBooked(position) that returns the negation of that test. Then isEnabled returns !isBooked(position), and areAllItemsEnabled returns false, because the AdapterView contract requires false whenever any item may be disabled. Otherwise the grid can skip calling isEnabled at all. For headimg null or "" the slot stays enabled, as it effectively is today. For a real headimg the slot becomes disabled. Only booked cells change, and those are exactly the cells the booking screen already ignores, so a free slot's tap reaches it exactly as before.

For the cell itself I split the styling into two private helpers, bindFree and bindBooked, and getView picks one with isBooked. bindFree keeps today's free style: img_user GONE, text colour #666666, background baise_quanjiao. bindBooked keeps today's booked style: img_user VISIBLE, text colour #F35757, background baise_quanjiao2. It then starts the Glide load with the same URL building, the same ImageViewTarget and the same RoundedBitmapDrawable with setCircular(true). The load call now runs only on the booked branch, so it can never see an empty headimg. The existing comment says both branches set visibility, colour and background so a recycled cell never keeps the other style. That still holds for the two helpers, and I keep the comment at the call site, reworded.

Recycling needs care once free cells stop starting a load. Today every getView issues a new into() on holder.img_user, and Glide cancels the request still pending on that target. A recycled cell was therefore always moved onto its new request. If bindFree simply skipped Glide, a cell that last showed a booked slot could still have that slot's load in flight. When it finished, the bitmap would be set into the now-hidden view, and it would reappear if the cell were later reused for another booked slot before its own load painted. So bindFree calls Glide.with(parent.getContext()).clear(holder.img_user), which cancels any pending request on that view and releases it, and then sets the image drawable to null. bindBooked does not need an explicit clear, because its own into() on the same view already cancels the earlier request, as it does today.

I could have kept everything inline and only wrapped the Glide call in the existing if. That would leave the booked rule written in one place and the grid's enabled state with no way to reach it. It would also push the cancel-on-recycle step into an already long method. Named helpers make each style complete in one spot, and the booked rule has one definition that getView and isEnabled share. I keep the file's own idioms: Resources fetched from parent.getContext(), the deprecated getDrawable and setBackgroundDrawable calls as they are used now, and Color.parseColor for the two colours. This is not the place to modernise those calls.

The anonymous target used to capture a final copy of the holder named finalHolder, because the holder was a non-final local. With the load inside bindBooked, I make the holder parameter final and the target captures it directly, so finalHolder and its comment go away. The parent parameter is final for the same reason, since setResource reads parent.getContext().getResources() to build the drawable.

The header comment describes the old flow: one load per slot, then a style decision. I rewrite it to say that a slot with an empty headimg is free and any other is booked, that only booked slots start the Glide load, and that booked slots are reported as disabled. The line saying YuYueAdapter forwards taps only for empty-headimg cells is still true and stays. The remaining part of getView, which sets the dtime text and returns convertView, is unchanged.

On edge cases: a headimg made only of whitespace is not empty to TextUtils.isEmpty, so it still counts as booked and still loads, the same as today. The list is held by reference and read on every call. If it changes between getView and isEnabled, both read the current entry through subtime.get(position), so they agree at the moment they are asked. Glide's clear on a view that never had a request is a harmless no-op, so a fresh cell that starts free is fine.

A test should pin several things down. With a list of a null-headimg slot, an empty-headimg slot and a slot with a real headimg, isEnabled should return true, true and false, and areAllItemsEnabled should return false. Rendering the two free slots should issue no Glide request at all, where today they request IMAGE_URL + "null" and IMAGE_URL. One convertView should be bound to the booked slot and then to a free slot. After that, img_user should be GONE with no drawable, the text colour should be #666666, and any request started for the booked slot should be cancelled. Binding the same view back to the booked slot should make it VISIBLE with #F35757 text and start exactly one load for that slot's headimg.

@@ -1,9 +1,11 @@
 /*
- * Supplies the time-slot cells shown inside each YuYueAdapter day grid. For each slot, getView
- * sets the dtime text and starts a Glide load of Finals.IMAGE_URL plus headimg, turned into a
- * circular drawable. It then chooses the style by whether headimg is empty. An empty headimg hides
- * the avatar and uses grey text on baise_quanjiao. Otherwise the avatar is shown, with red text on
- * baise_quanjiao2. YuYueAdapter forwards taps only for the empty-headimg cells.
+ * Supplies the time-slot cells shown inside each YuYueAdapter day grid. A slot whose headimg is
+ * empty is free; any other slot is booked. For each slot, getView sets the dtime text and picks
+ * the style. A free slot hides the avatar and uses grey text on baise_quanjiao, and any avatar
+ * request left on a recycled cell is cancelled. A booked slot shows the avatar, with red text on
+ * baise_quanjiao2, and only then starts a Glide load of Finals.IMAGE_URL plus headimg, turned into
+ * a circular drawable. Booked slots are reported as disabled, so the grid neither highlights nor
+ * selects them. YuYueAdapter forwards taps only for the empty-headimg cells.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -56,6 +58,26 @@
         return position;
     }
 
+    /**
+     * A slot is booked once an avatar is attached to it. TextUtils.isEmpty is true for both null
+     * and "", so either value counts as a free slot.
+     */
+    private boolean isBooked(int position) {
+        return !TextUtils.isEmpty(subtime.get(position).headimg);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Booked slots are disabled below, so the grid has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only free slots can be picked; a booked slot is shown but cannot be selected.
+        return !isBooked(position);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         MyViewHolder holder = null;
@@ -69,44 +91,56 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // The anonymous Glide target below can only capture a final local.
-        final MyViewHolder finalHolder = holder;
-        // The load is started for every cell, including those whose avatar is hidden further down
-        // because headimg is empty.
-        Glide.with(parent.getContext()).asBitmap().load(Finals.IMAGE_URL+subtime.get(position).headimg).into(new ImageViewTarget<Bitmap>(holder.img_user) {
+
+
+        holder.tv_time.setText(subtime.get(position).dtime);
+        // Both helpers set visibility, text colour and background, so a recycled cell never
+        // keeps the other style.
+        if (isBooked(position)) {
+            bindBooked(holder, parent, subtime.get(position).headimg);
+        } else {
+            bindFree(holder, parent);
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Free slot: no avatar, grey text on baise_quanjiao. No load is started here, so any avatar
+     * request a recycled cell still carries is cancelled and the image is dropped.
+     */
+    private void bindFree(MyViewHolder holder, ViewGroup parent) {
+        Glide.with(parent.getContext()).clear(holder.img_user);
+        holder.img_user.setImageDrawable(null);
+        holder.img_user.setVisibility(View.GONE);
+        holder.tv_time.setTextColor(Color.parseColor("#666666"));
+        Resources resources = parent.getContext().getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.baise_quanjiao);
+        holder.lin_bg.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Booked slot: circular avatar, red text on baise_quanjiao2. Starting a new load into the same
+     * ImageView cancels the one a recycled cell still has pending.
+     */
+    private void bindBooked(final MyViewHolder holder, final ViewGroup parent, String headimg) {
+        holder.img_user.setVisibility(View.VISIBLE);
+        holder.tv_time.setTextColor(Color.parseColor("#F35757"));
+        Resources resources = parent.getContext().getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.baise_quanjiao2);
+        holder.lin_bg.setBackgroundDrawable(drawable);
+        Glide.with(parent.getContext()).asBitmap().load(Finals.IMAGE_URL + headimg).into(new ImageViewTarget<Bitmap>(holder.img_user) {
             @Override
             protected void setResource(Bitmap resource) {
                 // Glide calls setResource with the decoded bitmap. Wrapping it with the context's
                 // Resources gives a drawable that setCircular clips to a circle.
                 RoundedBitmapDrawable bitmap = RoundedBitmapDrawableFactory.create(parent.getContext().getResources(), resource);
                 bitmap.setCircular(true);
-                finalHolder.img_user.setImageDrawable(bitmap);
+                holder.img_user.setImageDrawable(bitmap);
             }
         });
-
-
-        holder.tv_time.setText(subtime.get(position).dtime);
-        // Resources used to fetch the two background drawables below.
-        Resources resources = parent.getContext().getResources();
-        // TextUtils.isEmpty is true for both null and "", so either value counts as a slot without
-        // an avatar.
-        if(TextUtils.isEmpty(subtime.get(position).headimg)){
-            holder.img_user.setVisibility(View.GONE);
-            // Both branches set visibility, text colour and background, so a recycled cell never
-            // keeps the other style.
-            holder.tv_time.setTextColor(Color.parseColor("#666666"));
-            Drawable drawable = resources.getDrawable(R.drawable.baise_quanjiao);
-            holder.lin_bg.setBackgroundDrawable(drawable);
-        }else {
-            holder.img_user.setVisibility(View.VISIBLE);
-            holder.tv_time.setTextColor(Color.parseColor("#F35757"));
-            Drawable drawable = resources.getDrawable(R.drawable.baise_quanjiao2);
-            holder.lin_bg.setBackgroundDrawable(drawable);
-        }
-
-        return convertView;
     }
-
 
     /**
      * Stored as the cell's tag so recycled cells skip findViewById.
